Exporting a report as HTML holds the entire page in memory before any of the table reaches the output stream, so memory use grows with the number of rows. Escaping text also moves the rest of the string each time a character is replaced. Large reports should export to HTML with working memory that does not depend on the row count, as the delimited formats already do. The finished page must stay exactly the same, with or without titles. It is acceptable that an export which fails partway leaves the rows written so far in the stream.

The HTML side of this exporter does its work in one step. writeHTMLReport prints an empty line and the doctype, and then calls out.print(stringFromReport(report, omitTitles)). stringFromReport appends the head, the titles, the header row and every data row to a single StringBuilder, and returns sb.toString(). Nothing from the table can reach outStream until the last row has been rendered.

The cost follows directly from that shape. The StringBuilder grows to the length of the page, and toString() then makes a second copy of the same length. If a report has 10,000 rows and each renders to about 500 characters, the builder ends up with roughly five million characters and the returned string holds the same five million again. That is a lot of memory for data that only has to pass through to a stream.

htmlify adds a smaller cost of the same kind. It copies its argument into a StringBuffer and edits it in place, so every replaced space, angle bracket or non-ASCII character calls insert, which moves the remainder of the text. For a short amount this hardly matters, but a long memo with many spaces pays for it at each space. The function also needs index arithmetic to step over what it has just inserted, which is harder to follow than the rule it implements.

I want to keep the StringBuilder but stop it from holding the whole page. writeHTMLReport will own the buffer, let the rows fill it, and print and clear it whenever it has grown large enough. The existing sb.append calls for the styles and the cells can then stay as they are. Only the boundaries of the function change, and that keeps the risk of altering the markup low.

The obvious alternative is to replace every sb.append with a print to the PrintStream. I decide against it because PrintStream passes each print on to the stream it wraps, so a single cell would cause many tiny writes unless I also put a BufferedOutputStream in between and flushed it. It would also touch every style line without making the page any better. Printing a filled buffer gives the same memory benefit with few writes.

For the threshold I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192. The check comes after each completed row, so a chunk always ends at a row boundary except for the final one, which also carries the closing tags. Once the rows start, the buffer holds at most the larger of 8191 characters and whatever preceded the first row, plus one more row. A small report never reaches the threshold and is still printed in one go after the doctype, just as it is now.

stringFromReport no longer fits its name once it returns nothing, so I split it by page part. appendHTMLHead covers the styles, appendHTMLTitles covers the centred headings, and writeHTMLTable covers the table and is the only one of the three that may print. writeHTMLReport then reads as the outline of the page: head, opening body tag, optional titles, table, closing tags, last chunk. The table needs the header and row colours, so it fetches the printable palette itself, which means MDColors.getPrintableColors() is called twice per page. That seems cheaper than passing a bundle of colour strings around.

The escaping becomes an extension on StringBuilder called appendHTMLText, which appends straight into the page buffer. Because it returns the builder, the title, column and cell lines keep their chained form. It walks the input once and picks the replacement with a when, so the intermediate StringBuffer and the resulting String both disappear for each piece of text.

The replacements have to match the present ones exactly. For the text A <b, the current loop turns the space at index 1 into &nbsp;, jumps to index 7, turns the angle bracket there into &lt;, and returns A&nbsp;&lt;b. The new loop appends A, then &nbsp;, then &lt;, then b, which is the same result. An é has code 233 and gives &#233; in both versions, and a tab gives &#9; in both.

Two details of the escaping deserve care because they are easy to change by accident. An ampersand is in the printable range and is copied unchanged today, so it falls into the else branch and is still copied unchanged. A character outside the basic plane is seen as two UTF-16 units, and each unit gets its own numeric reference now and afterwards. Either behaviour could be discussed separately, but the page is supposed to stay identical here, so I leave both alone.

One thing does change for a caller, and only when an export fails. Today an exception while rendering row 5,000 leaves just the empty line and the doctype in the stream, because the string is never returned. Afterwards the chunks before that row are already there. The exception still propagates out of export in the same way, and a truncated page was never a usable result. The delimited path already writes row by row, so both paths now behave alike, and I note this in a comment next to the buffer.

Write errors are treated as before. The page still goes through a PrintStream created from outStream without autoflush, and PrintStream records an IOException instead of throwing it. Keeping that same object also keeps the character encoding of the page, which matters for any link text that does not go through the escaping. I do not flush or close outStream, because the present code does neither.

The benefit depends on where the bytes go. CopyReportWindow exports into a byte array stream, so the encoded page is still collected there, but the two character copies on top of it are gone. SaveReportWindow passes its own output stream, which probably leads to a file, and there the working memory really becomes independent of the row count. The signature of export is untouched, so the existing calls compile unchanged.

A test should render a report whose page is well past 8192 characters and compare it with a page captured before the change, once with titles and once without. That pins down that nothing is lost or repeated where the buffer is cleared. A second case with a handful of rows covers the single-chunk path, and a report with no rows should still yield a header row and the closing tags. A recording stream could also check that more than one write carrying table rows arrives for the large report, which is the property the whole rewrite is for.

@@ -4,8 +4,8 @@
  * first when the format calls for it, then hands off to writeDelimitedReport or writeHTMLReport.
  * The delimited path prints an optional title block, a single-line header for each visible column
  * and one line per row. It runs every field through escapeField, whose quoting rules depend on
- * whether the format uses commas or tabs. The HTML path builds the whole page in memory with
- * stringFromReport, using htmlify for text and urlForReferencedObject to turn each cell's
+ * whether the format uses commas or tabs. The HTML path fills one buffer and prints it in chunks
+ * as rows are finished, using appendHTMLText and urlForReferencedObject, which turns each cell's
  * referenced object into a link. Format, delimiter and BOM flag are fixed per instance, so one
  * exporter serves one format.
  */
@@ -232,24 +232,44 @@
         outStream: OutputStream,
         omitTitles: Boolean = false
     ) {
-        // Report text goes through htmlify, which rewrites chars outside printable ASCII as
+        // Report text goes through appendHTMLText, which rewrites chars outside printable ASCII as
         // numeric references, so titles and cell text reach this stream as ASCII.
         val out = PrintStream(outStream)
         out.println()
         out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional\">")
-        out.print(stringFromReport(report, omitTitles))
-    }
-
-    private fun stringFromReport(
-        report: Report2,
-        omitTitles: Boolean = false
-    ): String {
+
+        // One buffer collects the page. writeHTMLTable empties it into out while it goes through
+        // the rows, so its size does not follow the row count. If a row fails, the chunks before
+        // it have already reached the stream.
+        val sb = StringBuilder()
+        appendHTMLHead(sb)
+        sb.append("<body>")
+        if (!omitTitles) {
+            appendHTMLTitles(sb, report)
+        }
+        writeHTMLTable(report, sb, out)
+        sb.append("</body>")
+        sb.append("</html>")
+        writeChunk(sb, out)
+    }
+
+    /**
+     * Prints what the buffer holds and empties it, so that it can be filled again.
+     */
+    private fun writeChunk(sb: StringBuilder, out: PrintStream) {
+        out.print(sb)
+        sb.setLength(0)
+    }
+
+    /**
+     * Appends everything from the opening html tag to the closing head tag, styles included.
+     */
+    private fun appendHTMLHead(sb: StringBuilder) {
         // Uses the printable color palette but the screen font set, and only the normal font's
         // size is read, for the body font-size below.
         val colors = MDColors.getPrintableColors()
         val reportFonts = ReportFonts.getScreenFonts()
 
-        val sb = StringBuilder()
         val fgColor = AwtUtil.hexStringForColor(colors.defaultTextForeground)
         val bgColor = AwtUtil.hexStringForColor(colors.defaultBackground)
         sb.append("<html><head>\n")
@@ -296,20 +316,29 @@
         sb.append("  }\n")
         sb.append("</style>\n")
         sb.append("</head>\n")
-        sb.append("<body>")
-
-        if (!omitTitles) {
-            sb.append("<CENTER>\n")
-            sb.append("  <H1>").append(htmlify(report.title)).append("</H1>\n")
-            sb.append("  <H3>").append(htmlify(report.subTitle)).append("</H3>\n")
-            sb.append("</CENTER>\n<br/>\n")
-        }
+    }
+
+    private fun appendHTMLTitles(sb: StringBuilder, report: Report2) {
+        sb.append("<CENTER>\n")
+        sb.append("  <H1>").appendHTMLText(report.title).append("</H1>\n")
+        sb.append("  <H3>").appendHTMLText(report.subTitle).append("</H3>\n")
+        sb.append("</CENTER>\n<br/>\n")
+    }
+
+    /**
+     * Appends the table to sb and prints sb to out each time a finished row brings it to
+     * DEFAULT_BUFFER_SIZE chars or more. What remains in sb at the end is left for the caller to
+     * print.
+     */
+    private fun writeHTMLTable(report: Report2, sb: StringBuilder, out: PrintStream) {
+        // The same printable palette that appendHTMLHead takes the page colors from.
+        val colors = MDColors.getPrintableColors()
 
         sb.append("<table width=\"100%\" cellspacing=\"0\" border=\"0\">")
         sb.append("<tr border=\"0\">\n")
         for (column in report.visibleColumns) {
             sb.append(" <th bgcolor=\"#").append(AwtUtil.hexStringForColor(colors.headerBG)).append("\" ")
-            sb.append(" border=\"0\" align=\"CENTER\">").append(htmlify(column.title)).append("</th>\n")
+            sb.append(" border=\"0\" align=\"CENTER\">").appendHTMLText(column.title).append("</th>\n")
         }
         sb.append(" </tr>\n")
 
@@ -354,7 +383,7 @@
                 if (referenceURL != null) {
                     sb.append("<a href=\"").append(referenceURL).append("\">")
                 }
-                sb.append(htmlify(sval))
+                sb.appendHTMLText(sval)
 
                 // Tags open as font, b, a and close in reverse order, so they nest correctly.
                 if (referenceURL != null) {
@@ -369,13 +398,14 @@
                 sb.append("</td>\n")
             }
             sb.append(" </tr>\n")
+
+            // Checked only between rows, so a chunk never ends inside a row.
+            if (sb.length >= DEFAULT_BUFFER_SIZE) {
+                writeChunk(sb, out)
+            }
         }
 
         sb.append("</table>")
-        sb.append("</body>")
-        sb.append("</html>")
-
-        return sb.toString()
     }
 
     // Returns a URL string for the passed object:
@@ -450,41 +480,20 @@
      * Spaces become &nbsp; so runs of spaces survive in HTML. Chars outside printable ASCII become
      * numeric references, for example 'é' (code 233) becomes &#233;.
      */
-    private fun htmlify(str: String): String {
-        // Edits happen in place, and the loop re-reads sb.length on each pass, so it follows the
-        // buffer as it grows.
-        val sb = StringBuffer(str)
-
-        var i = 0
-        while (i < sb.length) {
-            val ch = sb.get(i)
-            if (ch == ' ') {
-                sb.setCharAt(i, '&')
-                sb.insert(i + 1, "nbsp;")
-                // The index skips the inserted text. Along with the i++ below, this steps past all
-                // 6 chars of "&nbsp;".
-                i += 5
-            } else if (ch == '<') {
-                sb.setCharAt(i, '&')
-                sb.insert(i + 1, "lt;")
-                // Together with the i++ below, this steps past the 4 chars of "&lt;", and the same
-                // holds for "&gt;".
-                i += 3
-            } else if (ch == '>') {
-                sb.setCharAt(i, '&')
-                sb.insert(i + 1, "gt;")
-                i += 3
-            } else if ((ch < ' ') || (ch > '~')) {
-                sb.setCharAt(i, '&')
-                val encoded = "#" + ch.code + ";"
-                sb.insert(i + 1, encoded)
-                // A tab (code 9) gives "#9;" of length 3, so with the i++ the index moves past all
-                // 4 chars of "&#9;".
-                i += encoded.length
-            }
-            i++
-        }
-
-        return sb.toString()
+    private fun StringBuilder.appendHTMLText(str: String): StringBuilder {
+        // Appends straight to the page buffer in one pass, and returns it so that calls can be
+        // chained like append.
+        for (ch in str) {
+            when {
+                ch == ' ' -> append("&nbsp;")
+                ch == '<' -> append("&lt;")
+                ch == '>' -> append("&gt;")
+                // A tab (code 9) gives "&#9;".
+                (ch < ' ') || (ch > '~') -> append("&#").append(ch.code).append(';')
+                else -> append(ch)
+            }
+        }
+
+        return this
     }
 }
